Reading a transition is fragile in two ways. When JSON parsing fails partway, for example on a `back` value that cannot be read as a boolean, the transition keeps the fields read before the failure and loses the rest. It ends up half updated, or half filled when it is freshly created. The two forms also cannot read each other's task-name keys. JSON ignores `fromTaskName`/`toTaskName`, and XML ignores `fromTask`/`toTask`, so data moved between the forms silently loses its task links. Reading should be all-or-nothing and accept either naming. Writing must stay exactly as it is.

`parseJSON` applies the keys one at a time, each through its setter, inside a single try block whose catch swallows everything. The comment above it says so: fields set before the failing key keep their new values, and the rest keep their old ones. So a failure produces a mixed state, and nothing signals it because the exception is dropped. Callers such as `AbstractTask` and `SubProTask` create a fresh `TransitionImpl` and call `parseJSON` on one element of an array. A fresh object that fails halfway can therefore end up with a name but no source or target task. `ProcessExecutor.checkTaskUser` later looks up `getToTaskName()`, and it probably does not cope with that half-built transition.

The second weakness is the split in key names. `createJSON` writes `fromTask`/`toTask`, while `writeXML` writes `fromTaskName`/`toTaskName` as attributes. Each reader knows only its own spelling. A JSON object built by someone who used the property names, which are also the XML names, gives null task names and no complaint. The same happens to an XML element carrying the JSON names. The name, back flag and anchor points share their keys across both forms, so only the two task names are affected.

I want reading to be transactional and tolerant of either spelling. Writing stays untouched. `createJSON` and `writeXML` keep producing exactly the keys and attributes they do now, so anything stored or sent to a server keeps its shape. The change only widens what the readers accept, and it makes the JSON reader either apply everything or nothing.

For atomicity I read every present key into a local first: `newName`, `newBack`, `newFromTaskName`, `newToTaskName`, `newFromPoint`, `newToPoint`. Each starts at the current value of the field. Only after the try block finishes without an exception do I pass them through the setters. The catch now returns at once, so a failure leaves the object exactly as it was. I considered staging into a second `TransitionImpl` and copying its fields back. That would mean writing a copy routine that exists only for this, and it would go through the same setters twice. Plain locals are shorter and easier to follow. The setters still do the final assignment, so a subclass overriding one of them still sees the call.

The exception is still swallowed. The method does not declare a checked exception, and changing that would break every caller. Today a failure is silent, and it stays silent. Only the state it leaves behind changes. A null `jo` throws at the first `has` call inside the try, as it does now, and the object stays unchanged, as it does now.

For the aliases I add small, private, ordered arrays of accepted names per form. In JSON it is `fromTask` then `fromTaskName`, and likewise for the target. In XML it is `fromTaskName` then `fromTask`. The form's own name comes first, so when both spellings are present the one the form itself writes wins. Anything round-tripped through the same form reads back exactly as before. A helper, `firstPresentKey`, returns the first key that `jo.has` reports, or null. If a key is present but its value fails to read, I do not fall back to the alias. The whole parse aborts, which fits the all-or-nothing rule and avoids choosing between two conflicting values.

On the XML side, a second helper, `readAttr`, tries each attribute name with `getAttrAsString(name, null)` and returns the first non-null value, else the given default. For both task names the default stays null, as it is today. An attribute present with an empty string is non-null and wins, which matches how a single `getAttrAsString` call treats it now. The `fromPoint` and `toPoint` reads are not touched, so their defaults of left and right when absent stay as they are, along with the comment about right.

Take the first example, a fresh instance parsing {"name":"t1","back":"maybe","fromTask":"A","toTask":"B"}. Suppose `getBoolean` rejects "maybe", as the JSON library's boolean accessor probably does. Under the present lines the name becomes "t1", the boolean read throws, and the task names and points are never read. The result is name "t1", back false, both task names null, and points left and top. Under the new lines the throw happens before any setter runs. The object keeps name null, back false, task names null and points left and top, an untouched fresh instance rather than a misleading half-filled one.

Now the second example, a fresh instance parsing {"name":"t2","fromTaskName":"A","toTaskName":"B"}. Under the present lines neither task key is recognised, so the result is name "t2" with both task names null. Under the new lines `firstPresentKey` finds `fromTaskName` and `toTaskName` because `fromTask` and `toTask` are absent. The result is name "t2", fromTaskName "A" and toTaskName "B". An object holding both, {"fromTask":"A","fromTaskName":"X"}, yields "A".

Some comments must change with this. The class header says JSON uses `fromTask`/`toTask` where XML uses the other names. That is still true for writing but no longer the whole story, so I rewrite it to say each reader also accepts the other spelling, with its own taking precedence. The comment inside `parseJSON` describing partial application becomes false, so it is replaced by one describing the all-or-nothing behaviour. The comment in `createJSON` about `back` being written only when true still holds, since an absent `back` still leaves `isBack` unchanged.

Equality and hashing are unaffected. They read the fields directly, and the same fields end up set. `ProcessIOUtils` calls `readXML` on a fresh object and `writeXML` on existing ones, and it gets the same results for every element it reads today. Only elements carrying the alias attributes now gain task names.

The new arrays are private static finals, so no public name changes. `XML_TAG` and `SET_XML_TAG` stay as they are. The helpers are private statics. No import is needed, since `JSONObject` and `XMLableReader` are already imported.

A test should cover several things. A fresh instance parsing an object whose `back` value cannot be read must equal a fresh `TransitionImpl` and report `isBack()` false. An already populated instance parsing a bad object must keep every field, including the back flag, because equality ignores it. JSON with only `fromTaskName`/`toTaskName`, and XML with only `fromTask`/`toTask`, must both give the task names. When both spellings are present, each reader must prefer its own. A round trip through `createJSON` and `parseJSON`, and through `writeXML` and `readXML`, must still give an equal transition.

@@ -1,9 +1,10 @@
 /*
  * Links a source task to a target task by name. It also records the anchor points where the link
  * leaves and enters them, its own name and a back flag. In XML it becomes a single attribute-only
- * Transition element, and in JSON a flat object. JSON uses the keys fromTask/toTask where XML uses
- * fromTaskName/toTaskName. Equality and hashing use the name, task names and anchor points, but
- * not the back flag.
+ * Transition element, and in JSON a flat object. JSON is written with the keys fromTask/toTask
+ * where XML is written with fromTaskName/toTaskName; when reading, each form also accepts the
+ * other form's names, with its own names taking precedence. Equality and hashing use the name,
+ * task names and anchor points, but not the back flag.
  */
 package com.fr.process.pdl.transition;
 
@@ -17,6 +18,15 @@
 public class TransitionImpl implements XmlJSONTransform {
     public final static String XML_TAG = "Transition";
     public final static String SET_XML_TAG = "Transitions";
+
+    /**
+     * Names under which the task names are read. The first entry of each group is the one the form
+     * writes and wins when both are present; the second is the name the other form writes.
+     */
+    private final static String[] JSON_FROM_TASK_KEYS = {"fromTask", "fromTaskName"};
+    private final static String[] JSON_TO_TASK_KEYS = {"toTask", "toTaskName"};
+    private final static String[] XML_FROM_TASK_ATTRS = {"fromTaskName", "fromTask"};
+    private final static String[] XML_TO_TASK_ATTRS = {"toTaskName", "toTask"};
     private String fromTaskName;
     private String toTaskName;
     public String name;
@@ -96,41 +106,83 @@
         if (reader.getTagName().equals(XML_TAG)) {
             this.setName(reader.getAttrAsString("name", null));
             setBack(reader.getAttrAsBoolean("back", false));
-            this.setFromTaskName(reader.getAttrAsString("fromTaskName", null));
-            this.setToTaskName(reader.getAttrAsString("toTaskName", null));
+            // Task names also accept the JSON spellings fromTask/toTask as attributes.
+            this.setFromTaskName(readAttr(reader, XML_FROM_TASK_ATTRS, null));
+            this.setToTaskName(readAttr(reader, XML_TO_TASK_ATTRS, null));
             this.setFromPoint(reader.getAttrAsString("fromPoint", "left"));
             // A missing toPoint attribute sets the anchor to right.
             this.setToPoint(reader.getAttrAsString("toPoint", "right"));
         }
     }
 
+    /**
+     * Returns the value of the first of the given attributes that is present on the current
+     * element, or defaultValue when none of them is.
+     */
+    private static String readAttr(XMLableReader reader, String[] names, String defaultValue) {
+        for (int i = 0; i < names.length; i++) {
+            String value = reader.getAttrAsString(names[i], null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void parseJSON(JSONObject jo) {
-        // Keys are applied in order and any failure is swallowed. Fields set before the failing
-        // key keep their new values, and the rest keep their old ones.
+        // Every present key is read into a local first, and the fields are assigned only after all
+        // of them were read. Any failure is swallowed and leaves the object exactly as it was, so
+        // a bad value never leaves a transition half updated. Task names are read from
+        // fromTask/toTask, or from fromTaskName/toTaskName when the former are absent.
+        String newName = getName();
+        boolean newBack = isBack();
+        String newFromTaskName = getFromTaskName();
+        String newToTaskName = getToTaskName();
+        String newFromPoint = getFromPoint();
+        String newToPoint = getToPoint();
         try {
             if (jo.has("name")) {
-                this.setName(jo.getString("name"));
+                newName = jo.getString("name");
             }
             if (jo.has("back")) {
-                this.setBack(jo.getBoolean("back"));
-            }
-            if (jo.has("fromTask")) {
-                this.setFromTaskName(jo.getString("fromTask"));
-            }
-            if (jo.has("toTask")) {
-                this.setToTaskName(jo.getString("toTask"));
+                newBack = jo.getBoolean("back");
+            }
+            String fromTaskKey = firstPresentKey(jo, JSON_FROM_TASK_KEYS);
+            if (fromTaskKey != null) {
+                newFromTaskName = jo.getString(fromTaskKey);
+            }
+            String toTaskKey = firstPresentKey(jo, JSON_TO_TASK_KEYS);
+            if (toTaskKey != null) {
+                newToTaskName = jo.getString(toTaskKey);
             }
             if (jo.has("fromPoint")) {
-                this.setFromPoint(jo.getString("fromPoint"));
+                newFromPoint = jo.getString("fromPoint");
             }
             if (jo.has("toPoint")) {
-                this.setToPoint(jo.getString("toPoint"));
+                newToPoint = jo.getString("toPoint");
             }
         } catch (Exception e) {
-
-        }
-
+            return;
+        }
+        this.setName(newName);
+        this.setBack(newBack);
+        this.setFromTaskName(newFromTaskName);
+        this.setToTaskName(newToTaskName);
+        this.setFromPoint(newFromPoint);
+        this.setToPoint(newToPoint);
+    }
+
+    /**
+     * Returns the first of the given keys that the object holds, or null when it holds none.
+     */
+    private static String firstPresentKey(JSONObject jo, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (jo.has(keys[i])) {
+                return keys[i];
+            }
+        }
+        return null;
     }
 
     @Override
